The details of the last pass in Impression, its abstract target and its timestamp, only mean something as a pair, yet they are kept as two independent ints. Storing, carrying over to the next cycle and clearing a pass each handle both by hand, and the "no pass" values are spelled out twice. Forgetting one half in any of these places would leave a target with the wrong time. Please make the pass a single piece of state with one definition of "no pass". The public methods and everything they return must stay exactly as they are.

An impression remembers the last pass as two loose ints, abstract_pass_target_ and pass_timestamp_. Neither says much alone: a target without its time cannot be judged for age, and a time without a target says only that something was passed somewhere. The class treats them as a pair everywhere, but nothing in its structure says so; the pairing exists only because each place that writes one remembers to write the other.

There are three such places besides the field initialisers. The transport step at the start of a cycle copies both fields from last_impression, setPass assigns the target and then the stamp from cycle_, and clearPass puts both back to their empty values. I find no place that gets it wrong today, so this is not a bug fix. The weakness is that the rule is repeated rather than stated, and a slip in any one of them would compile and run without complaint.

The empty state has the same trouble in a sharper form. MovingObject.UNKNOWN_ABSTRACTION and -1 appear in the initialisers and again in clearPass, and the comment in clearPass has to explain that they are the same sentinels as the ones above. A comment that asks two pieces of code to stay in step is a good sign that there should be only one piece of code.

So I want one field, last_pass_, holding a small value that contains both the target and the timestamp, with one shared constant for "no pass". I call the type PassRecord and the constant PassRecord.NONE. The initialiser and clearPass then both refer to NONE, the transport step becomes one assignment, and setPass builds one new record from abs_pass_target and cycle_. After that, it is not possible to update half a pass in Impression.

The smaller alternative is to keep the two ints, have the initial state come from clearPass and add a private helper that copies both. That would remove the repeated sentinels, but the two fields would still be separately assignable and the next method to touch them could again forget one. Since the pair is the real concept here, I prefer to give it a type rather than to put helpers around its halves.

PassRecord has to be immutable, and this is the one design point that really matters. Today the carry-over copies ints, so the new impression and the old one are independent afterwards. With an object, the carry-over copies a reference and both impressions share the same record. If setPass wrote into that record, storing a pass in the new impression would also rewrite what the old one remembers. With final fields and a fresh record for each pass, sharing is harmless, and NONE can safely be shared among all impressions for the same reason.

That matters in practice because the world model creates several impressions in a loop and starts a new cycle on one of them by handing it the previous one. Older impressions are probably still read after that, and the instances are probably reused in turn. I therefore state the immutability in the comment on the type, so that nobody later adds a setter for convenience.

Take a concrete run. An impression is in cycle 120 and setPass(7) is called. Under the present lines abstract_pass_target_ becomes 7 and pass_timestamp_ becomes 120, and the getters give 7 and 120. When the next impression starts cycle 121 from this one, it copies both ints and also answers 7 and 120. With the record, setPass stores a PassRecord of 7 and 120, the next impression takes over that same record, and its getters again give 7 and 120.

Continue with clearPass on the impression in cycle 121. Today its fields go back to MovingObject.UNKNOWN_ABSTRACTION and -1, while the impression of cycle 120 still answers 7 and 120. With the new lines, last_pass_ in the later impression points to NONE, whose getters yield the same unknown abstraction and -1, and the earlier impression still holds its own reference to the record of 7 and 120. A fresh impression gives the unknown abstraction and -1 both before and after, since it starts from NONE.

The stamp itself keeps its present meaning. setPass takes the time from cycle_, so an impression whose cycle is not yet set stamps the pass with a stale value, and the comment there warns about exactly that. I keep the warning and the behaviour. Taking the cycle as a parameter would be a different interface, and callers should not have to notice this work at all.

The public surface therefore stays put: setPass, clearPass, getPassTimestamp and getAbstractPassTarget keep their signatures and results. PassRecord is private and nested, so nobody outside can come to depend on it. Because the two fields disappear, and with them the visible -1 near the accessors, I add short comments to both getters saying what they return when there is no pass. That value is part of what callers see, and until now it could only be learned from the initialisers and clearPass.

One edge is the failure case of the carry-over. If last_impression were null, the transport step fails today when it reads pass_timestamp_ from it, and it will fail at the same point when it reads last_pass_ instead. Passing an impression as its own predecessor also remains harmless, since it merely assigns the field to itself. The only added cost is one tiny object for each stored pass, which does not matter; clearing and carrying over allocate nothing.

A smaller point is that the constructor of PassRecord takes two ints, so swapping them would compile. There are just two calls, one for NONE and one in setPass, both with descriptive arguments, and a test using different numbers for target and cycle would expose a swap at once. NONE also reads MovingObject.UNKNOWN_ABSTRACTION only once, when the nested type is first used. That is fine as long as it is a true constant, which its name suggests but which I still want to check.

A test should pin down the getters rather than the private type. It should confirm that a new impression reports the unknown abstraction and -1, that setCycle(120) followed by setPass(7) reports 7 and 120, and that clearPass returns to the initial answers. Most valuable is the carry-over: start a second impression from the first, store or clear a pass in the second, and check that the first still gives 7 and 120. That is the case which a mutable record would break.

@@ -40,15 +40,10 @@
 	private int cycle_;
 
 	/**
-	 * The abstraction of the target of the last pass
-	 * sent by this player agent.
-	 */
-	private int abstract_pass_target_ = MovingObject.UNKNOWN_ABSTRACTION;
-
-	/**
-	 * The timestamp when the last pass was executed.
-	 */
-	private int pass_timestamp_ = -1;
+	 * The last pass sent by this player agent,
+	 * or PassRecord.NONE if there is none.
+	 */
+	private PassRecord last_pass_ = PassRecord.NONE;
 	
 	/**
 	 * Constructor
@@ -108,8 +103,7 @@
 		command_container_.resetContainer();
 		
 		// transport some information from last cycle
-		this.pass_timestamp_ = last_impression.pass_timestamp_;
-		this.abstract_pass_target_ = last_impression.abstract_pass_target_;
+		this.last_pass_ = last_impression.last_pass_;
 	}
 
 	public void setCycle(int cycle)
@@ -143,19 +137,26 @@
 	 */
 	public void setPass(int abs_pass_target)
 	{
-		abstract_pass_target_ = abs_pass_target;
 		// The pass time is the impression's current cycle, so setCycle or initNewCycle must run
 		// first or the stamp is stale.
-		pass_timestamp_ = cycle_;
-	}
-		
+		last_pass_ = new PassRecord(abs_pass_target, cycle_);
+	}
+		
+	/**
+	 * @return The cycle in which the last pass was stored, or -1 if there is
+	 *         no pass
+	 */
 	public int getPassTimestamp()
 	{
-		return pass_timestamp_;
-	}
-	
+		return last_pass_.getTimestamp();
+	}
+	
+	/**
+	 * @return The abstraction of the target of the last pass, or
+	 *         MovingObject.UNKNOWN_ABSTRACTION if there is no pass
+	 */
 	public int getAbstractPassTarget(){
-		return abstract_pass_target_;
+		return last_pass_.getAbstractTarget();
 	}
 
 	/**
@@ -163,10 +164,8 @@
 	 */
 	public void clearPass()
 	{
-		// Restores the same sentinel values as the field initialisers, so a cleared pass looks
-		// like one never set.
-		abstract_pass_target_ = MovingObject.UNKNOWN_ABSTRACTION;
-		pass_timestamp_ = -1;
+		// The field starts with the same record, so a cleared pass looks like one never set.
+		last_pass_ = PassRecord.NONE;
 	}
 
 	public ActionCounts getActionCounts()
@@ -174,4 +173,52 @@
 		return ac_;
 	}
 
+	/**
+	 * A pass sent by this player agent: the abstraction of its target together
+	 * with the cycle in which it was stored.
+	 * 
+	 * A record never changes after its construction. Impressions of successive
+	 * cycles share the same record, so a new pass must always be a new record;
+	 * otherwise it would also alter the older impressions.
+	 */
+	private static final class PassRecord
+	{
+		/**
+		 * The one definition of "no pass"
+		 */
+		private static final PassRecord NONE = 
+			new PassRecord(MovingObject.UNKNOWN_ABSTRACTION, -1);
+
+		/**
+		 * The abstraction of the target of the pass
+		 */
+		private final int abstract_target_;
+
+		/**
+		 * The cycle in which the pass was stored
+		 */
+		private final int timestamp_;
+
+		/**
+		 * Constructor
+		 * @param abstract_target The abstraction of the target of the pass
+		 * @param timestamp The cycle in which the pass is stored
+		 */
+		private PassRecord(int abstract_target, int timestamp)
+		{
+			abstract_target_ = abstract_target;
+			timestamp_ = timestamp;
+		}
+
+		private int getAbstractTarget()
+		{
+			return abstract_target_;
+		}
+
+		private int getTimestamp()
+		{
+			return timestamp_;
+		}
+	}
+
 }
